Collecting the UID and Date of every INBOX message downloads each complete message, attachments included, one request per UID. On a large mailbox that moves far more data than a date list needs and costs one network round trip per message. This is despite the tool being meant to work in batches. Only the headers should be requested, many UIDs at a time. A UID missing from a batch answer must still be tried on its own. The printed list, the retry backoff and the retry and failure messages should stay as they are.

Right now `main` walks `allUids` by index and calls `imap.FetchSingle(uid, true)` for each UID. It retries up to three times with sleeps of one, two and three seconds. From each returned `CkEmail` it keeps only `emailDateStr()`. `FetchSingle` downloads the whole message, so a mailbox with a few large attachments pulls megabytes across the wire just to read one header line. Each message also costs its own round trip. Nothing else in the loop uses the body, so the full download is pure waste.

The fix has two parts. First, ask for headers instead of whole messages. Second, ask for many UIDs per request. The library the file already uses covers both. `CkImap.FetchHeaders` takes a `CkMessageSet` and returns a `CkEmailBundle`. `CkImap.FetchSingleHeader(uid, true)` is the header-only counterpart of the call already in use. I build a fresh `CkMessageSet` per batch with `put_HasUids(true)` and fill it with `InsertId` from `allUids.GetId(i)`. A class constant of 100 sets the batch size. For a 250-UID inbox, the present code makes 250 full-message fetches. The new code makes three header fetches, for 100, 100 and 50 UIDs.

I considered passing all of `allUids` to one `FetchHeaders` call. That makes a single failure all-or-nothing for the whole mailbox. It would also build one bundle holding every header in memory at once. Batches bound both problems. A failed batch costs at most one batch worth of retries before the fallback takes over.

The subtle part is matching bundle entries back to UIDs. The bundle is not guaranteed to come back in the order of the set, and a server may leave out a UID that was expunged meanwhile. So I do not rely on position. For each email in the bundle I read `GetImapUid()` into a `long` local and store its date in a per-batch `HashMap<Long, String>`. The `long` local matters because boxing straight into a `Long` key would not compile if the method returned an `int`. Then I walk the batch's UIDs again in `allUids` order and look each one up. Because lookup is only by UIDs I asked for, an entry with an unexpected UID is ignored, not misattributed.

Walking in `allUids` order also keeps the output stable. `List.sort` is stable. Messages with equal dates, and messages whose dates `MailDateFormat` cannot parse (and which `nullsLast` pushes to the end), keep their relative order. Today that order is `allUids` order, because the list is filled in that order. If I appended in bundle order instead, ties could come out differently from before. Filling from the map in index order avoids that.

Any UID that the map lacks, whether the server left it out or the whole batch failed, falls back to a single header fetch with the same retry policy. I check with `containsKey` rather than testing the value for null. That way a message whose `emailDateStr()` is null is not fetched a second time for nothing. It goes into the list with a null date, as it does today, and sorts last.

The retry loop now appears twice, once for batches and once for single UIDs. So I move it into two small static helpers plus a `backoff(attempt)` method that sleeps `1000L * attempt` milliseconds and swallows `InterruptedException`, as the current code does. Attempts run from 1 to `MAX_ATTEMPTS` (3). That gives the same printed "(attempt 1)", "(attempt 2)", "(attempt 3)" and the same one, two and three second sleeps as the old `retries + 1` arithmetic. The single-UID helper prints exactly the old "Retrying UID …" line. The caller prints the old "❌ Failed to fetch UID: … after 3 retries" text, now built from the constant, so anyone grepping the output sees nothing new there. The batch helper adds its own retry line naming the first and last UID of the range. It also prints one notice when it gives up and hands the range to the single-UID fallback.

The comment above the old retry loop describes three attempts and six seconds in total. It moves with the loop into the single-UID helper, which it still describes. The block comment "Fetch one-by-one" becomes false and is rewritten. The class Javadoc gains a sentence saying that only headers are fetched, in batches. Three new imports are needed: `CkEmailBundle`, and `HashMap` and `Map` next to the existing `java.util` imports.

`MailInfo` stays a local class inside `main`. The helpers return `CkEmail` or `CkEmailBundle` and never touch `MailInfo`, so it does not need to move. The printed "UID :" and "DATE :" lines and the "Total messages:" line are untouched.

One edge case is an empty mailbox. `total` is 0 and the batch loop never runs, as the old loop did not. Another is a last batch shorter than the batch size, which `Math.min(start + BATCH_SIZE, total)` handles. A third is a failed batch. Take one where the server keeps refusing the 100-UID range starting at UID 501. The tool prints three "Retrying UIDs 501-600" lines over six seconds. Then it prints the fallback notice and tries each of those UIDs with `FetchSingleHeader`, so a transient problem with one large request still yields results.

I also have to think about whether a header-only `CkEmail` still answers `emailDateStr()` as before. The Date field is a header, and header-only fetches are meant for exactly this, so the returned string should be the same. That assumption still has to be checked against a real server, because the library may normalise the date text slightly differently between a full fetch and a header fetch.

A test would use a stub or recorded server to pin several things. Every UID must appear once even when the bundle omits one or lists them out of order. Ties and unparseable dates must keep `allUids` order. A failed batch must lead to per-UID header fetches that reproduce the old retry and failure messages. No full-message fetch should ever be issued.

@@ -3,6 +3,7 @@
 import code.ChilkatLibraryLoader;
 
 import com.chilkatsoft.CkEmail;
+import com.chilkatsoft.CkEmailBundle;
 import com.chilkatsoft.CkGlobal;
 import com.chilkatsoft.CkImap;
 import com.chilkatsoft.CkMessageSet;
@@ -13,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists every UID in INBOX with its Date header, sorted by that date.
+ * Lists every UID in INBOX with its Date header, sorted by that date. Only headers are fetched,
+ * BATCH_SIZE UIDs per request.
  */
 public class CountFetcherBatch {
+
+    // Number of UIDs requested per header fetch.
+    private static final int BATCH_SIZE = 100;
+
+    // Attempts per request; the sleep after the n-th failed attempt is n seconds.
+    private static final int MAX_ATTEMPTS = 3;
 
     static {
         // Every Ck class needs the native library, so the tool exits with status 1 without it.
@@ -76,37 +86,49 @@
         List<MailInfo> mailList = new ArrayList<>();
 
         /*
-         * 🔥 Fetch one-by-one */
-        for (int i = 0; i < allUids.get_Count(); i++) {
-            long uid = allUids.GetId(i);
+         * 🔥 Fetch headers only, BATCH_SIZE UIDs per request. Entries are added in allUids order,
+         * so equal or unreadable dates keep that order after the stable sort below. */
+        int total = allUids.get_Count();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
 
-            CkEmail email = null;
-            int retries = 0;
-            // Up to 3 attempts, sleeping 1 s, 2 s, then 3 s after each failure (6 s in all). A UID
-            // that still fails is left out of the output.
-            while (retries < 3) {
-                // true marks the id as a UID rather than a sequence number.
-                email = imap.FetchSingle(uid, true);
+            CkMessageSet batch = new CkMessageSet();
+            batch.put_HasUids(true);
+            for (int i = start; i < end; i++) {
+                batch.InsertId(allUids.GetId(i));
+            }
 
-                if (email != null) {
-                    break;
+            // Dates keyed by the UID each returned message reports; the bundle order is not relied on.
+            Map<Long, String> dates = new HashMap<>();
+            CkEmailBundle bundle = fetchBatch(imap, batch, allUids.GetId(start), allUids.GetId(end - 1));
+            if (bundle != null) {
+                for (int j = 0; j < bundle.get_MessageCount(); j++) {
+                    CkEmail email = bundle.GetEmail(j);
+                    if (email != null) {
+                        long uid = email.GetImapUid();
+                        dates.put(uid, email.emailDateStr());
+                    }
+                }
+            }
+
+            for (int i = start; i < end; i++) {
+                long uid = allUids.GetId(i);
+
+                String date;
+                if (dates.containsKey(uid)) {
+                    date = dates.get(uid);
+                } else {
+                    // Missing from the bundle, or the whole batch failed: fetch this header alone.
+                    CkEmail email = fetchSingleHeader(imap, uid);
+                    if (email == null) {
+                        System.out.println("❌ Failed to fetch UID: " + uid + " after " + MAX_ATTEMPTS + " retries");
+                        continue;
+                    }
+                    date = email.emailDateStr();
                 }
 
-                System.out.println("Retrying UID " + uid + " (attempt " + (retries + 1) + ")");
-                try {
-                    Thread.sleep(1000L * (retries + 1)); // backoff
-                } catch (InterruptedException ignored) {
-                }
-
-                retries++;
+                mailList.add(new MailInfo(uid, date));
             }
-
-            if (email == null) {
-                System.out.println("❌ Failed to fetch UID: " + uid + " after 3 retries");
-                continue;
-            }
-
-            mailList.add(new MailInfo(uid, email.emailDateStr()));
         }
 
         // 🔥 Sort by date (unreadable dates last)
@@ -122,4 +144,43 @@
             System.out.println("DATE : " + mail.date);
         }
     }
+
+    // Fetches the headers of one batch with the same backoff as single fetches; null if every attempt fails.
+    private static CkEmailBundle fetchBatch(CkImap imap, CkMessageSet batch, long firstUid, long lastUid) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            CkEmailBundle bundle = imap.FetchHeaders(batch);
+            if (bundle != null) {
+                return bundle;
+            }
+
+            System.out.println("Retrying UIDs " + firstUid + "-" + lastUid + " (attempt " + attempt + ")");
+            backoff(attempt);
+        }
+
+        System.out.println("⚠ Batch " + firstUid + "-" + lastUid + " failed, fetching its UIDs one by one");
+        return null;
+    }
+
+    // Up to 3 attempts, sleeping 1 s, 2 s, then 3 s after each failure (6 s in all). A UID
+    // that still fails is left out of the output.
+    private static CkEmail fetchSingleHeader(CkImap imap, long uid) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // true marks the id as a UID rather than a sequence number.
+            CkEmail email = imap.FetchSingleHeader(uid, true);
+            if (email != null) {
+                return email;
+            }
+
+            System.out.println("Retrying UID " + uid + " (attempt " + attempt + ")");
+            backoff(attempt);
+        }
+        return null;
+    }
+
+    private static void backoff(int attempt) {
+        try {
+            Thread.sleep(1000L * attempt);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
